Real password fields never get masked automatically. The check in `maskIfPasswordInput` compares the whole input type with bare variation constants. A field declared the normal way, with the text or number class bit plus a password variation, never equals any of them, so it keeps showing plain text.

Masking should recognise password fields by their class and variation, while still accepting the bare values that match today. Masking from either method should also keep the user's cursor or selection, and leave the toggle icon showing the new state rather than a stale one.

Today `maskIfPasswordInput` reads `getInputType()` and compares it four times for exact equality with `TYPE_NUMBER_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_WEB_PASSWORD`. Those constants are only variation bits. An input type on a real field almost always carries a class bit as well, such as `TYPE_CLASS_TEXT` or `TYPE_CLASS_NUMBER`, and often flags too. A text password field declared as `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` has the value 129. None of 16, 128, 144 or 224 equals 129, so the method does nothing. That is the whole point of the method lost for the ordinary case.

The inline comment even says so plainly: each check is an exact equality, not a test of bits. So the gap is visible in the code itself. It is not a guess about how the method is used.

The fix has to separate the two parts of the input type. `InputType.TYPE_MASK_CLASS` isolates the class and `InputType.TYPE_MASK_VARIATION` isolates the variation. The variation only means something together with its class. The value 0x10 is `TYPE_NUMBER_VARIATION_PASSWORD` under the number class, but under the text class the same bits mean `TYPE_TEXT_VARIATION_URI`.

A check that only masks the variation and compares it against all four constants would therefore start hiding URL fields. So I switch on the class. Under `TYPE_CLASS_TEXT` I accept the three text password variations. Under `TYPE_CLASS_NUMBER` I accept only the number password variation. Every other class is rejected.

The current behaviour for bare values must not be lost. Some code may set an input type to exactly 128 or 16 with no class bit, and that matches today. Those values fall into the class `TYPE_NULL`. For that class I keep the existing exact comparison against the same four constants. Anything that masks today therefore still masks.

I put this decision in a small static predicate, `isPasswordInputType`, so it can be tested with plain integers and no view at all. I keep the visible-password variation in the accepted set, as the present code does. Deciding whether that variation should be masked is a separate question that this task does not raise.

The second weakness is in how the mask is applied. Both `restorePasswordMask` and `maskIfPasswordInput` call `setTransformationMethod` directly. The click handler around this delegate saves `getSelectionEnd()` before swapping the transformation and restores it with `setSelection` afterwards. That strongly suggests the swap moves the cursor.

The two masking methods take no such care, so masking from code can throw the caret to the start of the field while the user is typing. I add one private helper used by both methods. It reads the selection start and end, applies `PasswordTransformationMethod.getInstance()`, and restores the selection when both ends are non-negative. It skips the swap entirely when the field is already masked, because reapplying the same method would only disturb the selection for nothing.

The same helper also calls `refreshIconState()`. The header comment says the icon state is refreshed on install and on every new EditText. Yet masking flips `isIconChecked` from true to false without any refresh here, so the icon could still show the checked state over dotted text.

Refreshing after masking keeps the two in step. If some caller probably refreshes on its own as well, a second refresh only redraws the same state. I also update the header comment to say this.

`restorePasswordMask` keeps its meaning. It still masks regardless of input type, and it still does nothing while no EditText is attached; the helper returns early in that case. Its comment stays true and moves above the call. The click handler reads `editText` directly and does not go through these methods, so its behaviour is unchanged. The `editText` field, the `clickListener` field and every override keep their names and signatures.

Worked examples for `maskIfPasswordInput`:

- Input type 129 (text class, password variation): today nothing happens. Afterwards the class is text and the variation is 0x80, so the field is masked.
- Input type 18 (number class, number password variation): today it is not masked. Afterwards it is.
- Input type 17 (text class, URI variation): it is not masked either before or after, because 0x10 is not one of the accepted text variations.
- Bare 128: it is masked before and after, through the `TYPE_NULL` branch.
- A field already showing dots: it keeps its cursor and is not touched again.

A test should cover several points:

- the predicate for each of the four variations under its proper class;
- the URI case under the text class;
- the bare values under class zero;
- an unrelated class such as `TYPE_CLASS_PHONE`;
- an input type carrying extra flags such as `TYPE_TEXT_FLAG_NO_SUGGESTIONS` alongside a password variation.

With a real EditText it should also check three things: the selection survives masking, `isIconChecked` reads false afterwards, and both methods are harmless with no EditText attached.

@@ -1,8 +1,9 @@
 /*
  * Drives the end icon that shows or hides a password. The icon reads as checked when the attached
  * EditText is not masked by PasswordTransformationMethod, and reads as checked when no EditText is
- * attached. The icon state is refreshed on install and on every new EditText. Masking is applied
- * only through the two methods below, and the click handler is built around this delegate.
+ * attached. The icon state is refreshed on install, on every new EditText and whenever one of the
+ * two masking methods below runs with an EditText attached. Masking is applied only through those
+ * two methods, which keep the current selection, and the click handler is built around this delegate.
  */
 package unnamed;
 
@@ -77,22 +78,59 @@
 
     @Override // unnamed.EndIconBehavior
     public final void restorePasswordMask() {
-        TextView editText = this.editText;
-        if (editText != null) {
-            // Applies the shared PasswordTransformationMethod instance whatever the input type is.
-            // Nothing happens while no EditText is attached.
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Applies the shared PasswordTransformationMethod instance whatever the input type is.
+        // Nothing happens while no EditText is attached.
+        applyPasswordMask();
+    }
+
+    // Masks the text only for password-style input types. The class and the variation of the
+    // input type are read apart, so class bits and flags do not hide a password field.
+    @Override // unnamed.EndIconBehavior
+    public final void maskIfPasswordInput() {
+        EditText editText = this.editText;
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
+            applyPasswordMask();
         }
     }
 
-    // Masks the text only for password-style input types
-    @Override // unnamed.EndIconBehavior
-    public final void maskIfPasswordInput() {
-        TextView textView = this.editText;
-        // Each check is an exact equality between the whole input type and a single variation
-        // constant, not a test of bits.
-        if (textView != null && (textView.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD || this.editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD || this.editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD || this.editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    /**
+     * Tells whether an input type describes a password field. The variation is only compared
+     * within its own class, because the same variation bits mean different things per class.
+     * Bare variation values with no class are still matched exactly.
+     */
+    static boolean isPasswordInputType(int inputType) {
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case InputType.TYPE_NULL:
+                return inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                        || inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            default:
+                return false;
         }
     }
+
+    // Applies the shared mask while keeping the selection, then brings the icon state in line.
+    private void applyPasswordMask() {
+        EditText editText = this.editText;
+        if (editText == null) {
+            return;
+        }
+        if (!(editText.getTransformationMethod() instanceof PasswordTransformationMethod)) {
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                editText.setSelection(selectionStart, selectionEnd);
+            }
+        }
+        refreshIconState();
+    }
 }
